Listeners of the ad callback get a bare int code. To react sensibly they have to pick out the right values themselves: the twelve negative errors, the three SDK states, the lifecycle events, which events end an ad, and the difference between a finished video and a granted reward. Every listener redoes this by hand, and a missed value goes unnoticed.

The ad codes should come with a shared way to ask what kind of event a code is, and to get a readable name for it. The existing constants and the callback signature must not change.

The interface holds three families of int codes. Errors run from AD_NO_PRE_LOAD (-1) down to AD_PARAME_ERROR (-12). SDK states are code_network_closed (1), code_sdk_closed (2) and code_sdk_init_error (3). Ad lifecycle events run from code_start_load_ad_start (4) to code_load_ad_onreward (14). The single method onStatusCallBack hands one of these to the listener together with an error code and a message. The interface comment already says the implementation receives every event in one place and tells them apart by branching on the code. That branching is the weak spot.

Each listener, whether it is anonymous or a lambda, has to know on its own that any negative code means the ad failed. It also has to know that codes 1 to 3 mean no ad will appear at all, and that code_load_ad_onerror (6) is a failure even though it is positive. It also has to decide which events mean the ad is over. The file itself warns that completion (13) and reward (14) are separate, so a handler that checks only one misses the other. That warning describes a trap and offers no way out of it.

Many screens load ads through this callback: the main activity, several test activities, and the file- and system-clean fragments. So the same classification is probably written over and over, with slightly different rules in each place. I want one shared answer to questions like "did this fail", "is the ad finished", "did the video play to the end" and "was the reward earned".

This file is the right home for that answer. The codes live here, and the comments here already describe how they group. I will add a nested final class, Codes, inside the interface. A member type of an interface is implicitly public and static, so it compiles under any Java level the project uses. It also needs no default or static interface methods, which older Android targets only get through desugaring. Anonymous implementations inherit the name, so inside a listener it can be written as Codes.isFinished(code). Elsewhere it is SdkCallBack.Codes.

I considered adding default methods to SdkCallBack itself. I rejected that because it would crowd the functional interface and tie the helpers to an instance when they only need the int. I also considered new int constants for group bounds. They would add public surface that nothing else needs, because the existing first and last constants of each run already work as the bounds.

The helpers are all pure functions of the code. isErrorCode is true for code >= AD_PARAME_ERROR and code <= AD_NO_PRE_LOAD. isSdkStatus covers code_network_closed to code_sdk_init_error. isAdEvent covers code_start_load_ad_start to code_load_ad_onreward. isKnown is the union of the three. isFailure is true for every error code, every SDK state and code_load_ad_onerror, because each of those means the request produced no ad. isFinished adds code_load_ad_onskip, code_load_ad_ontimeover and code_load_ad_onclose to the failures. Going by the comments, these mean the ad was skipped, its countdown ran out, or it was closed. After any of them the screen should probably carry on.

For the reward pair I keep the two questions apart instead of merging them. isPlaybackComplete is true for both 13 and 14, because being rewarded implies the video ran to its end. isRewarded is true only for 14. With this split, a handler that only wants to know the video finished no longer misses the reward event. A handler that grants something still cannot be tricked by a plain completion.

nameOf maps each code to the name of its constant through a switch. That is legal because interface ints are compile-time constants. It lets a listener write something readable into a toast or a log of its own choosing without keeping a copy of the table. Codes outside all three runs, such as 0, which neither set uses, or a future value nobody has named yet, come back as "UNKNOWN_" followed by the number. This never throws, so a helper cannot crash a callback.

Take a timeout. Today a listener that gets code -3 must compare it against AD_TIME_OUT or test code < 0 itself, and many probably just check a few favourite values. With the helpers, isErrorCode(-3), isFailure(-3) and isFinished(-3) are all true, isAdEvent(-3) is false, and nameOf(-3) is "AD_TIME_OUT".

Take a completed rewarded video that has not reached its reward yet. For code 13, isPlaybackComplete is true, isRewarded is false and isFinished is false. For code 14, the first two are both true. For code 11, isFinished is true and isFailure is false. For code 0, isKnown is false and nameOf gives "UNKNOWN_0".

The range checks depend on each run being contiguous, and it is today. The cost is that adding a code means extending the right bound and the switch. I will record that in the existing comment about the ranges, so whoever adds -13 or 15 knows what else to touch. I also extend the short comments on the SDK and ad-event groups so they say how the helpers treat them, and I update the completion/reward note to point at the two reward helpers. In the file header the sentence that describes the contents would be incomplete without a mention of the helper class, so it grows by a clause, and the interface comment grows by a sentence.

The callback keeps exactly its current signature and stays the only abstract method, so every anonymous SdkCallBack in the activities and fragments compiles as before. No constant changes value, so classes that inlined them see nothing new. Slot ids, ad type names and anything a server reads stay as they are. I only give the callback a short Javadoc under its existing Chinese comment, saying where the code comes from and that it can be sorted with the helpers.

One edge to watch is nameOf for the slot ids. It does not handle them and should not, because they are strings that merely share a file. The duplicate slot ids described in the comments are a separate issue that this work leaves alone. Another edge is that isFinished is a judgement from the listener's side. The provider might still send code_load_ad_onclose after a timeover. A listener that reacts once per ad should therefore guard against seeing two finishing codes, as it would have to today.

A unit test should call every constant once and pin its group. Each of -1 to -12 should be an error code and a failure. Each of 1 to 3 should be an SDK state and a failure. Each of 4 to 14 should be an ad event. Only 6 among the events should be a failure. isFinished should be true for exactly 6, 9, 10 and 11 among the positive events. The test should pin 13 and 14 for the two reward helpers. It should check that nameOf returns the constant name for every defined code and "UNKNOWN_" plus the number for 0, -13 and 15. It should also check that the three group tests never overlap. That last check fails first if someone later adds a code in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by ad code and its listeners: negative error codes, positive status
  * codes for SDK and ad lifecycle events, ad-type names and per-screen ad slot ids. It also
- * declares the single callback that reports each event as a code, an error code and a message. As
+ * declares the single callback that reports each event as a code, an error code and a message,
+ * and a nested helper class that sorts those codes into groups and names them. As
  * interface fields they are all implicitly public static final, so the ints and strings are
  * compile-time constants inlined into the classes that use them, and changing a value needs those
  * classes recompiled.
@@ -11,6 +12,8 @@
 /**
  * With only one abstract method this interface can be implemented by a lambda, and that
  * implementation receives every event in one place, branching on the code to tell them apart.
+ * The nested Codes class lets it branch on groups such as failures or the end of the ad instead
+ * of on single values.
  */
 public interface SdkCallBack {
     /**
@@ -19,7 +22,8 @@
     int AD_NO_PRE_LOAD = -1; //广告未预加载
     /**
      * Errors run from -1 to -12 and the status codes below from 1 to 14, so the sign alone
-     * separates the two sets, and neither set uses 0.
+     * separates the two sets, and neither set uses 0. Codes tests each set by its first and last
+     * constant, so a new code has to continue its run, move that bound and get a case in nameOf.
      */
     int AD_VIDEO_PLAY_ERROR = -2;//广告播放错误
     int AD_TIME_OUT = -3;//广告加载超时
@@ -36,6 +40,7 @@
 
     /**
      * SDK 相关信息
+     * Each of these means no ad is shown, so Codes.isFailure counts all three.
      */
     int code_network_closed = 1;//无网络
     int code_sdk_closed = 2;   //广告SDK关闭
@@ -48,6 +53,8 @@
 
     /**
      * 广告相关信息
+     * Of these only code_load_ad_onerror is a failure; onskip, ontimeover and onclose also end
+     * the ad, which Codes.isFinished reports.
      */
     int code_load_ad_ontick = 5; //启动页广告
     int code_load_ad_onerror = 6; //广告报错
@@ -60,10 +67,112 @@
 
     /**
      * Completion (13) and reward (14) are separate codes, so a handler that checks only one of
-     * them misses the other event.
+     * them misses the other event. Codes.isPlaybackComplete accepts both, Codes.isRewarded only 14.
      */
     int code_load_ad_video_complete = 13; //广告播放完毕
     int code_load_ad_onreward = 14; //广告播放完毕，获得奖励
+
+    /**
+     * Sorts the codes above into groups, so a listener can branch on the kind of event instead of
+     * listing every value, and gives each code the name of its constant.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True for the error codes, AD_PARAME_ERROR (-12) up to AD_NO_PRE_LOAD (-1).
+         */
+        public static boolean isErrorCode(int code) {
+            return code >= AD_PARAME_ERROR && code <= AD_NO_PRE_LOAD;
+        }
+
+        /**
+         * True for the SDK states, code_network_closed (1) to code_sdk_init_error (3).
+         */
+        public static boolean isSdkStatus(int code) {
+            return code >= code_network_closed && code <= code_sdk_init_error;
+        }
+
+        /**
+         * True for the ad events, code_start_load_ad_start (4) to code_load_ad_onreward (14).
+         */
+        public static boolean isAdEvent(int code) {
+            return code >= code_start_load_ad_start && code <= code_load_ad_onreward;
+        }
+
+        public static boolean isKnown(int code) {
+            return isErrorCode(code) || isSdkStatus(code) || isAdEvent(code);
+        }
+
+        /**
+         * True when the request gives no ad: any error code, any SDK state or code_load_ad_onerror.
+         */
+        public static boolean isFailure(int code) {
+            return isErrorCode(code) || isSdkStatus(code) || code == code_load_ad_onerror;
+        }
+
+        /**
+         * True when the ad is over for the listener: a failure, or the ad skipped, counted down
+         * to its end or closed.
+         */
+        public static boolean isFinished(int code) {
+            return isFailure(code)
+                    || code == code_load_ad_onskip
+                    || code == code_load_ad_ontimeover
+                    || code == code_load_ad_onclose;
+        }
+
+        /**
+         * True for code_load_ad_video_complete and code_load_ad_onreward, since a reward also
+         * means the video played to its end.
+         */
+        public static boolean isPlaybackComplete(int code) {
+            return code == code_load_ad_video_complete || code == code_load_ad_onreward;
+        }
+
+        /**
+         * True only for code_load_ad_onreward; completion alone grants no reward.
+         */
+        public static boolean isRewarded(int code) {
+            return code == code_load_ad_onreward;
+        }
+
+        /**
+         * The name of the constant holding the code, or "UNKNOWN_" followed by the code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AD_NO_PRE_LOAD: return "AD_NO_PRE_LOAD";
+                case AD_VIDEO_PLAY_ERROR: return "AD_VIDEO_PLAY_ERROR";
+                case AD_TIME_OUT: return "AD_TIME_OUT";
+                case AD_RENDER_ERROR: return "AD_RENDER_ERROR";
+                case AD_HAVE_LOADED: return "AD_HAVE_LOADED";
+                case AD_ONLY_ERROR_MSG: return "AD_ONLY_ERROR_MSG";
+                case AD_NO_SUPPORT: return "AD_NO_SUPPORT";
+                case AD_CONTAINER_NULL: return "AD_CONTAINER_NULL";
+                case AD_CODE_NULL: return "AD_CODE_NULL";
+                case AD_NO_INIT: return "AD_NO_INIT";
+                case AD_PROVICER_ERROR: return "AD_PROVICER_ERROR";
+                case AD_PARAME_ERROR: return "AD_PARAME_ERROR";
+                case code_network_closed: return "code_network_closed";
+                case code_sdk_closed: return "code_sdk_closed";
+                case code_sdk_init_error: return "code_sdk_init_error";
+                case code_start_load_ad_start: return "code_start_load_ad_start";
+                case code_load_ad_ontick: return "code_load_ad_ontick";
+                case code_load_ad_onerror: return "code_load_ad_onerror";
+                case code_load_ad_onclicked: return "code_load_ad_onclicked";
+                case code_load_ad_onshow: return "code_load_ad_onshow";
+                case code_load_ad_onskip: return "code_load_ad_onskip";
+                case code_load_ad_ontimeover: return "code_load_ad_ontimeover";
+                case code_load_ad_onclose: return "code_load_ad_onclose";
+                case code_load_ad_onloaded: return "code_load_ad_onloaded";
+                case code_load_ad_video_complete: return "code_load_ad_video_complete";
+                case code_load_ad_onreward: return "code_load_ad_onreward";
+                default: return "UNKNOWN_" + code;
+            }
+        }
+    }
 
     //广告类型 使用常量类型来做
     String AD_REWARD = "ad_reward";
@@ -171,5 +280,9 @@
     String Ad_SpaceId_WebSpeedTestActivity_Reward = "wangsu_013";
 
     //广告状态回调
+    /**
+     * Receives one event. code is one of the codes above and can be sorted with the Codes
+     * helpers; errorCode and message carry the detail for that event.
+     */
     void onStatusCallBack(int code, int errorCode, String message);
 }
